On the password login screen the next button always looks ready, even when the name or password is empty or only spaces. It also stays live after a login has been sent, so a second tap sends another one, and two successes would announce the login and open the main screen twice. The button should look ready only when both fields hold real text and no login is under way, and taps during a running login should do nothing. After a failure the user must be able to try again. Tapping with an empty field should still show today's prompts.

The button's look is fixed once, when the views are set up: btnNext is selected with a constant true, and that call takes no account of what is in the fields. The class already carries bNameValid and bPwdValid, both starting at false, which is a fairly clear sign that the button was meant to follow the input. At the moment the constant contradicts them from the first frame, because both fields normally start out empty while the button claims to be ready.

The second half of the problem sits in startToLogin. It trims the name and the password, turns away empty ones, checks the network and then calls loginUtil.loginWithName. Nothing in that sequence remembers that a login has already gone out. LoginUtil might drop duplicates on its own, but this screen should not depend on that, since it is the screen that owns the button.

The consequence shows in loginSuccess. Each call ends by sending the action_login broadcast and then calling showMainActivity. Two taps that both succeed therefore run that ending twice: receivers hear about the same login two times, and the main screen is requested two times. Two failures are milder, but they still show the response text twice for what the user sees as one attempt.

I treat these as one defect, because both come down to the same question: can a login be started right now? The answer is yes when the name is valid, the password is valid and no login is running. The two validity flags already exist for the first two parts, so the only missing piece of state is the third, which I add as bLoggingIn. The selection of btnNext then becomes the conjunction of the three, computed in a single method.

To keep the validity flags current I attach one TextWatcher to both inputs. Only afterTextChanged does any work; it rereads both fields and refreshes the button. Rereading both instead of working out which one changed costs nothing noticeable and lets the same watcher serve the two fields. The same method also runs once during setup, so the first appearance comes from the real field contents, and text that is put back into the fields later passes through the watcher.

I register the watcher in initViews, not in some other setup hook. The existing code there already uses btnNext, so the bound views are known to be available at that point. Which order the base class runs its other hooks in would still have to be checked, and there is no reason to make this depend on it.

What counts as filled in has to be the same for the button and for the tap. Today startToLogin trims before testing for emptiness, so a button that looked at raw text would light up for a few spaces and then answer with a prompt. I put the trimming into one small helper that both sides use. The strings passed on to the login are built exactly as before, trimming included, so what reaches loginWithName for a given input does not change.

Take the name "user1" with a password of three spaces. Under the present lines the button is selected, and a tap trims the password to an empty string and shows 请输入密码. Under the new lines the trimmed password is empty, bPwdValid is false and the button is not selected; a tap still shows 请输入密码. With "user1" and "abc123" both flags are true, nothing is running, and the button is selected.

Now take two quick taps with "user1" and "abc123" while the network is available. At present each tap goes through every check and each one calls loginWithName, so two requests leave with the same arguments. With the new state, the first tap sets bLoggingIn before the call and the button loses its selection. The second tap finds the flag set at the top of startToLogin and returns, so one request leaves.

The flag has to be set before loginWithName and not after it. If LoginUtil ever reports back from inside that call, setting it afterwards would overwrite the reset done by the callback and leave the screen blocked. It is also set only after the field checks and the network check have passed, so an empty field or a missing connection never marks a login as running and the user can simply tap again.

An obvious alternative is to disable btnNext outright with setEnabled. I decide against that because a disabled button swallows the tap, and the prompts for a missing name or password would never appear. The LoginJobsTest test starts this activity and may well rely on tapping it, and keeping the button clickable leaves those prompts and their order alone. Only the tap during a running login is silent, and the lost selection already explains it.

Both callbacks have to release the flag. In loginFailed I clear it before showing the response, so a retry is possible as soon as the user reads the message. In loginSuccess I clear it last, after showMainActivity, so the whole handling of the success still counts as part of the running login. Leaving it set for good after a success would be tempting, but if the user can get back to this same screen the button would then be dead.

What I still want to check is that LoginUtil always ends in one of the two callbacks. If some error path returns without either, this screen would stay blocked until it is opened again, where before it would have accepted another tap. The callbacks also now touch a view, so they must arrive on the main thread; that is probably so already, given that they show a message and open a screen. Editing a field during a running login is harmless: the validity flags follow the text, and the button picks them up once the login ends.

A test should pin down the selection for empty fields, for one filled field, for a password of only spaces and for two filled fields, and that it drops again when a field is cleared. It should also check that two taps without a callback in between produce one login request, that a tap after loginFailed produces another, and that tapping with an empty name still shows 请输入用户名. Together these cover both the look of the button and what a tap does.

@@ -4,13 +4,16 @@
  * the LoginListener callbacks on this activity. On success the logged-in user is stored on the
  * application, the user's city and province are resolved and saved in per-user preferences, an
  * "action_login" local broadcast is sent and the main screen is opened; on failure the response
- * text is shown as a toast.
+ * text is shown as a toast. The next button is shown as selected only while both fields are filled
+ * in and no login is running; a tap during a running login is ignored.
  */
 package com.torrerel.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,12 @@
     Toolbar toolbar;
 
     private LoginUtil loginUtil;
+    // Whether each field holds something other than spaces; refreshed on every text change.
     private boolean bNameValid = false;
     private boolean bPwdValid = false;
+    // True from the moment a login is handed to LoginUtil until loginSuccess or loginFailed has
+    // dealt with its result.
+    private boolean bLoggingIn = false;
 
     LocalBroadcastManager mBroadcastManager = null;
 
@@ -66,7 +73,29 @@
 
     @Override
     protected void initViews() {
-        btnNext.setSelected(true);
+        // One watcher serves both fields, since every change rereads the two of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        inputUserName.addTextChangedListener(inputWatcher);
+        inputUserPwd.addTextChangedListener(inputWatcher);
+        updateInputState();
+
+        // The button stays clickable when it is not selected, so that a tap can still tell the
+        // user which field is missing.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +126,42 @@
         toMainActivity(this);
     }
 
+    // Used both for the state of the next button and for the login itself, so the two always agree
+    // on what counts as an empty field.
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void updateInputState() {
+        bNameValid = !TextUtils.isEmpty(getInputText(inputUserName));
+        bPwdValid = !TextUtils.isEmpty(getInputText(inputUserPwd));
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setSelected(bNameValid && bPwdValid && !bLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        bLoggingIn = loggingIn;
+        updateNextButton();
+    }
+
     private void startToLogin() {
+        // A second login would report back a second time, repeating the broadcast and opening the
+        // main screen again.
+        if (bLoggingIn) {
+            return;
+        }
+
         // Both fields are trimmed first, so input of only spaces counts as empty, and the password
         // loses any leading or trailing spaces before it is encrypted.
-        String username = inputUserName.getText().toString().trim();
+        String username = getInputText(inputUserName);
         if (TextUtils.isEmpty(username)) {
             showToast("请输入用户名");
             return;
         }
-        String pwd = inputUserPwd.getText().toString().trim();
+        String pwd = getInputText(inputUserPwd);
 
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
@@ -118,6 +174,9 @@
             Toast.makeText(mContext, getString(R.string.network_invaild), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Marked before the call, so that a result reported from inside it is not overwritten.
+        setLoggingIn(true);
         loginUtil.loginWithName(username, MD5Utils.encrypt(pwd));
     }
 
@@ -159,10 +218,16 @@
         mBroadcastManager.sendBroadcast(new Intent("action_login"));
 
         showMainActivity();
+
+        // Released last, so the login counts as running until its success is fully handled, and
+        // the button works again if the user comes back to this screen.
+        setLoggingIn(false);
     }
 
     @Override
     public void loginFailed(int loginType, String response) {
+        // Released first, so the user can try again right away.
+        setLoggingIn(false);
         showToast(response);
     }
 }
